OctetStringList can't find an element by its bytes. Its lookups are inherited from Vector (contains, indexOf, removeElement), and those compare byte arrays by reference. A caller who rebuilds a value, for example a picture path it wants to check for or drop, always gets "not found", even when an element with exactly those bytes is present. Every caller would have to write its own loop. The list should offer finding, checking for and removing an element by its contents. The existing reference-based methods, encoding, decoding and printing should behave exactly as they do now.

The class extends the raw Vector and stores plain byte arrays, one per OCTET STRING. It encodes them in order, decodes them by appending, and prints each one through Hex.toString. Everything it has for searching comes from Vector, and Vector's indexOf, lastIndexOf, contains and removeElement all rest on Object.equals. Arrays do not override equals, so two arrays with identical bytes are never equal unless they are the same object. A decoded list holds arrays that decodeOctetString just created, so no caller can hold the same reference for a freshly built value.

Here is a concrete case. A list decoded from a sequence holding one OCTET STRING with bytes 01 02 contains an array {0x01, 0x02} at index 0. A caller builds new byte[] {1, 2} and asks contains. Vector walks the elements, calls equals, and the identity check fails, so the answer is false and indexOf gives -1. What the caller means, and what the new methods should return, is true and 0.

The feature is therefore a small set of content-based lookups: an index search with a starting position and a plain form that starts at 0, a last-index search, a containment check, and a remove of the first matching element. Each compares with java.util.Arrays.equals, which looks at length and every byte. It also treats two null references as equal and a null and a non-null as different. That is sensible if a null ever gets into the list through the inherited addElement.

I considered overriding indexOf and contains directly. It is tempting because callers would get content matching without learning new names. But it would silently change what existing Vector calls return, including any code that relies on removing one particular array instance among equal-looking duplicates. It would also reach into Vector internals such as removeElement, which does not necessarily go through the overridden indexOf. Separate methods with an Octets suffix leave every inherited behaviour exactly as it is. The names also make the comparison mode obvious at the call site.

Vector's own methods are synchronized on the instance, and an index search that reads size() and elementAt() in a loop could otherwise see the list shrink under it. So the searching and removing methods are synchronized as well. removeOctets calls indexOfOctets while already holding the lock. Java monitors are reentrant, so that is safe, and the find-then-remove pair is atomic with respect to other Vector operations.

On bounds, Vector.indexOf throws for a negative start index. For a helper whose job is just to find something, I would rather clamp a negative start to 0 and treat a start past the end as "nothing found". The loop condition i < size() already gives -1 in that case. lastIndexOfOctets walks from size() - 1 down to 0, so an empty list returns -1 immediately. The copy constructor's note, that only references are copied, stays true. It actually becomes more useful: after copying, containsOctets on the copy finds every element of the original by content as well as by reference.

Nothing about the wire format changes. encode still writes one OCTET STRING per element in list order. decode still appends without checking for duplicates, so a sequence with two equal strings yields two elements, and indexOfOctets will report the first of them. printIndented and toString are untouched. NewsItem keeps using the no-argument and copy constructors and encode, decode and printIndented exactly as before, so that caller compiles and behaves the same. It can now test its picPath for a path it has rebuilt from elsewhere.

The only other place that needs work is the class comment at the top. It describes what the list does, so it should mention that content-based lookups sit alongside the reference-based ones Vector provides. The import list also needs java.util.Arrays next to Enumeration and Vector.

A test should build a list from two separately allocated arrays, {1, 2} and {3}. It should then check several things. indexOfOctets(new byte[] {3}) is 1 while indexOf of that new array is -1. containsOctets(new byte[] {1, 2}) is true and containsOctets(new byte[] {1}) is false, since the lengths differ. With a duplicate {1, 2} appended, indexOfOctets gives 0, lastIndexOfOctets gives 2, and indexOfOctets(value, 1) gives 2. removeOctets removes only the first match, returns true, and leaves size() one smaller, and it returns false on a miss without touching the list. A negative fromIndex behaves like 0. Finally, encoding the list before and after these lookups should produce the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts a growable list of byte arrays to and from an ASN.1 SEQUENCE OF OCTET STRING, with one
  * OCTET STRING per element in list order. It renders the list as indented text, showing each array
- * through Hex.toString.
+ * through Hex.toString. Besides the reference-based lookups inherited from Vector, it can find,
+ * test for and remove elements by comparing their bytes.
  */
 package com.evvilio.news.asn1;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +29,47 @@
         Enumeration elements = copy.elements();
         while (elements.hasMoreElements())
             addElement((byte[]) elements.nextElement());
+    }
+
+    /**
+     * Finds the first element at or after fromIndex whose bytes equal value. Unlike Vector.indexOf,
+     * which compares array references, this compares contents. A negative fromIndex is treated as
+     * 0. Returns -1 if no element matches.
+     */
+    public synchronized int indexOfOctets(byte[] value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++)
+            if (Arrays.equals((byte[]) elementAt(i), value))
+                return i;
+        return -1;
+    }
+
+    public int indexOfOctets(byte[] value) {
+        return indexOfOctets(value, 0);
+    }
+
+    /**
+     * Finds the last element whose bytes equal value, or returns -1 if none does.
+     */
+    public synchronized int lastIndexOfOctets(byte[] value) {
+        for (int i = size() - 1; i >= 0; i--)
+            if (Arrays.equals((byte[]) elementAt(i), value))
+                return i;
+        return -1;
+    }
+
+    public boolean containsOctets(byte[] value) {
+        return indexOfOctets(value, 0) >= 0;
+    }
+
+    /**
+     * Removes the first element whose bytes equal value and reports whether one was found. Later
+     * elements with the same bytes are kept.
+     */
+    public synchronized boolean removeOctets(byte[] value) {
+        int i = indexOfOctets(value, 0);
+        if (i < 0) return false;
+        removeElementAt(i);
+        return true;
     }
 
     public void encode(ASN1Encoder enc)
